The partner list tests can pass without showing that a tap works as it would for a user. The result of a click on a card row or category button is ignored. A profile button that is hidden would still count as pressed, and a tap that starts a second activity goes unnoticed. Filtering is checked for one category only, and nothing opens a card or uses its contacts once the list is filtered. Make every tap prove its effect, with a clear failure when it has none, and cover the other category and the cards of a filtered list. Only the tests should change.

The tests drive the screen with two kinds of click. Texts inside a card or in the category row go through clickText, which returns whether a matching TextView accepted the click. Cards and profile buttons are clicked with a bare performClick. In both cases the Boolean result is thrown away, so each test relies on a later line to notice that nothing happened.

That later line is often a poor witness. In the contacts test, the line after the click reads nextStartedActivity and then dial.action. If the phone row carries no listener, clickText returns false, no intent is recorded, nextStartedActivity gives null, and the test stops with a NullPointerException. The exception says nothing about which text was missing or what the card contained instead.

A concrete case is a card that writes the phone row with the right text but gives it no click listener. Under the present lines, clickText("📞 0111111111") finds the equal text but returns false, and the failure is the null dereference on dial. With the result asserted, the test fails at the tap itself, and the message contains both the wanted text and the list of texts that the card really has. The wanted text is in that list, which points directly to the listener.

The profile test has a weakness that hides a real defect. performClick runs the listener whatever the visibility of the view is. Suppose the activity set phoneButton to GONE for every partner. The first partner's test would still receive ACTION_DIAL with tel:0111111111 and pass, and the test for a partner without contacts would pass as well, because it expects GONE. The two tests together would accept a profile that never offers a phone button.

So I want a tap helper that first requires the view to be VISIBLE and then requires performClick to return true. In the example above, it fails with expected 0 and actual 8, the values of View.VISIBLE and View.GONE. I check the view's own visibility rather than isShown, because isShown also depends on the parents and on window attachment. The defect I care about is the button's own flag, which is exactly what the neighbouring GONE assertions read.

For texts, I keep clickText as it is and wrap it in tapText. Its search has to go on past a matching TextView that has no listener, and its Boolean result is what makes any() work in the recursion. Asserting inside clickText itself would fail on the first child that does not match, so the assertion belongs at the outer call only.

The intents need similar care. nextStartedActivity takes the oldest recorded intent, so a tap that starts two activities leaves the second one in the queue. If that tap is the last one in a test, nobody ever looks at it. I therefore want one helper that checks that the queue is empty before the tap, takes the intent, and checks that the queue is empty again afterwards. peekNextStartedActivity reads the queue without consuming anything, which suits both checks.

This helper works on Activity, because the same check is needed for PartnersActivity and PartnerProfileActivity. It returns a non-null Intent and throws an AssertionError when there is none, so the callers can go on reading action and data as they do today. The assertions on the dial number and the site address keep their values.

The filter test presses the restaurants button and then "الكل", and it finishes by counting three cards. The electronics button appears in the asserted row but is never pressed. I press it straight after the restaurants button, because that order also shows whether a new category replaces the old one. If the code filtered the already filtered list, the result would be empty instead of the single card متجر التقنية. That partner has the category technology, so it is probably the only one behind this button, given that the other two belong to the restaurants.

A count of three is also weaker than it needs to be after "الكل". Three cards in a different order, or one card repeated, would satisfy it. Comparing the full list of names covers the count and the order together. Since the names are now read three times in that test, a small names helper keeps the assertions readable.

The most valuable missing case is a tap after filtering. The unfiltered tests open cards by their position in the whole list, where a listener that looks partners up by index is right by accident. With the restaurants filter on, مطعم الواحة is at index 0, whereas متجر التقنية has index 0 in the full list. A listener with the wrong index would open the wrong profile, and no present test would notice. The new case opens card 0 of the filtered list and expects the profile name مطعم الواحة. I compare the name rather than partner_id, because the id of that partner would be a guess on my part.

The contact rows deserve the same treatment. After the electronics filter there should be exactly one card, its texts should equal those of the first card before filtering, and its phone and website rows should still start ACTION_DIAL and ACTION_VIEW. This catches cards that are rebuilt without their listeners, or rebuilt with fewer rows.

Two tests need a profile built from a card's intent, so a shared openProfile makes sense for them. The test that inspects the extras keeps its own construction, because it needs the intent itself. The test for a partner without contacts also gains a check that the profile shows مقهى الركن; otherwise hidden buttons on some other partner's profile would be enough to pass it.

Finally, the profile's website tap now also checks ACTION_VIEW, where only the data is compared at present. Before the back button is tapped, the profile must not be finishing yet, so the last assertion really belongs to that button. I expect the activities to satisfy all of this already, but the whole class still has to be run to confirm it. Any failure in the new cases should be examined as a possible defect in the screen before the test is adjusted. The comment at the top of the tests describes the helpers, so it has to mention the new way of tapping.

@@ -1,12 +1,14 @@
 /*
  * Tests PartnersActivity, which lists the stub server's partners as cards built in code, and the
  * PartnerProfileActivity that a card opens. The cards have no view ids, so helpers walk the view
- * tree: texts() collects TextView texts depth-first, clickText() clicks the first TextView with
- * exactly the given text, and logo() follows a fixed child path. start() waits until the list has
- * at least one card.
+ * tree: texts() collects TextView texts depth-first, tapText() clicks the first clickable TextView
+ * with exactly the given text, and logo() follows a fixed child path. start() waits until the list
+ * has at least one card. Taps go through tap() and tapText(), which fail the test when nothing
+ * reacts, and startedBy() checks that a tap starts exactly one activity.
  */
 package com.altaria.vip
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -16,6 +18,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -35,6 +39,9 @@
      * cast throw.
      */
     private fun PartnersActivity.cards() = findViewById<ViewGroup>(R.id.partnersList).let { list -> (0 until list.childCount).map { list.getChildAt(it) as ViewGroup } }
+
+    /** The first text of each card, which is the partner's name with the handshake prefix. */
+    private fun PartnersActivity.names() = cards().map { it.texts().first() }
 
     // card > box > header > logo
     private fun ViewGroup.logo() = ((getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0) as ImageView
@@ -57,6 +64,29 @@
         else -> false
     }
 
+    /** Like clickText(), but fails the test if nothing is clicked. */
+    private fun View.tapText(text: String) =
+        assertTrue("nothing to click with the text \"$text\" in ${texts()}", clickText(text))
+
+    /** performClick() also works on a hidden view, which no user could tap, so that is checked first. */
+    private fun View.tap() {
+        assertEquals("visibility of the tapped view", View.VISIBLE, visibility)
+        assertTrue("the tapped view has no click listener", performClick())
+    }
+
+    /** Runs the action and returns the intent of the one activity that it starts. */
+    private fun Activity.startedBy(action: () -> Unit): Intent {
+        assertNull("an activity was started before the tap", shadowOf(this).peekNextStartedActivity())
+        action()
+        val intent = shadowOf(this).nextStartedActivity ?: throw AssertionError("the tap started no activity")
+        assertNull("the tap started more than one activity", shadowOf(this).peekNextStartedActivity())
+        return intent
+    }
+
+    /** Taps the card and builds the profile from the intent that this starts. */
+    private fun PartnersActivity.openProfile(card: View) =
+        Robolectric.buildActivity(PartnerProfileActivity::class.java, startedBy { card.tap() }).setup().get()
+
     @Test
     fun listsEachPartnerAsACardWithItsLogoAndContacts() {
         val a = start()
@@ -70,12 +100,10 @@
         )
         // Logos load asynchronously, and only the first two cards are waited on.
         waitUntil { cards[0].logo().drawable is BitmapDrawable && cards[1].logo().drawable is BitmapDrawable }
-        cards[0].clickText("📞  0111111111")
-        val dial = shadowOf(a).nextStartedActivity
+        val dial = a.startedBy { cards[0].tapText("📞  0111111111") }
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals(Uri.parse("tel:0111111111"), dial.data)
-        cards[0].clickText("🌐  زيارة الموقع")
-        val site = shadowOf(a).nextStartedActivity
+        val site = a.startedBy { cards[0].tapText("🌐  زيارة الموقع") }
         assertEquals(Intent.ACTION_VIEW, site.action)
         assertEquals(Uri.parse("https://tech.example"), site.data)
     }
@@ -86,19 +114,46 @@
         val row = a.findViewById<ViewGroup>(R.id.categoriesList)
         // The row starts with "الكل" (all), followed by one button per category.
         assertEquals(listOf("الكل", "الإلكترونيات والتقنية 📱", "مطاعم ومقاهي 🍽️"), row.texts())
-        row.clickText("مطاعم ومقاهي 🍽️")
+        row.tapText("مطاعم ومقاهي 🍽️")
         // After the restaurants filter, only the two partners of that category remain.
-        assertEquals(listOf("🤝  مطعم الواحة", "🤝  مقهى الركن"), a.cards().map { it.texts().first() })
-        row.clickText("الكل")
-        // Choosing "الكل" brings back all three cards.
-        assertEquals(3, a.cards().size)
+        assertEquals(listOf("🤝  مطعم الواحة", "🤝  مقهى الركن"), a.names())
+        row.tapText("الإلكترونيات والتقنية 📱")
+        // Another category replaces the filter instead of narrowing the filtered list further.
+        assertEquals(listOf("🤝  متجر التقنية"), a.names())
+        row.tapText("الكل")
+        // Choosing "الكل" brings back all three cards in their usual order.
+        assertEquals(listOf("🤝  متجر التقنية", "🤝  مطعم الواحة", "🤝  مقهى الركن"), a.names())
+    }
+
+    @Test
+    fun cardInAFilteredListOpensItsOwnPartner() {
+        val a = start()
+        a.findViewById<View>(R.id.categoriesList).tapText("مطاعم ومقاهي 🍽️")
+        // This partner is second in the whole list but first among the restaurants, so a lookup by
+        // position in the whole list would open the wrong profile.
+        val profile = a.openProfile(a.cards()[0])
+        assertEquals("مطعم الواحة", profile.text(R.id.partnerName))
+    }
+
+    @Test
+    fun cardInAFilteredListKeepsItsTextsAndContacts() {
+        val a = start()
+        val before = a.cards()[0].texts()
+        a.findViewById<View>(R.id.categoriesList).tapText("الإلكترونيات والتقنية 📱")
+        val card = a.cards().single()
+        assertEquals(before, card.texts())
+        val dial = a.startedBy { card.tapText("📞  0111111111") }
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals(Uri.parse("tel:0111111111"), dial.data)
+        val site = a.startedBy { card.tapText("🌐  زيارة الموقع") }
+        assertEquals(Intent.ACTION_VIEW, site.action)
+        assertEquals(Uri.parse("https://tech.example"), site.data)
     }
 
     @Test
     fun tappingACardOpensThePartnerProfile() {
         val a = start()
-        a.cards()[0].performClick()
-        val intent = shadowOf(a).nextStartedActivity
+        val intent = a.startedBy { a.cards()[0].tap() }
         assertEquals(PartnerProfileActivity::class.java.name, intent.component!!.className)
         assertEquals(1L, intent.getLongExtra("partner_id", 0))
         // The server turns the partner's relative logo path into an absolute URL on itself.
@@ -112,22 +167,24 @@
         assertEquals("أجهزة وإكسسوارات", profile.text(R.id.partnerInfo))
         // Waits until the downloaded 32-pixel-wide logo has replaced the placeholder.
         waitUntil { (profile.findViewById<ImageView>(R.id.partnerLogo).drawable as BitmapDrawable).bitmap.width == 32 }
-        profile.findViewById<View>(R.id.phoneButton).performClick()
-        val dial = shadowOf(profile).nextStartedActivity
+        val dial = profile.startedBy { profile.findViewById<View>(R.id.phoneButton).tap() }
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals(Uri.parse("tel:0111111111"), dial.data)
-        profile.findViewById<View>(R.id.websiteButton).performClick()
-        assertEquals(Uri.parse("https://tech.example"), shadowOf(profile).nextStartedActivity.data)
-        profile.findViewById<View>(R.id.backButton).performClick()
+        val site = profile.startedBy { profile.findViewById<View>(R.id.websiteButton).tap() }
+        assertEquals(Intent.ACTION_VIEW, site.action)
+        assertEquals(Uri.parse("https://tech.example"), site.data)
+        // Only the back button may close the profile.
+        assertFalse(profile.isFinishing)
+        profile.findViewById<View>(R.id.backButton).tap()
         assertTrue(profile.isFinishing)
     }
 
     @Test
     fun partnerWithoutPhoneOrWebsiteHasThoseButtonsHidden() {
         val a = start()
-        a.cards()[2].performClick()
         // The third partner has neither a phone number nor a website in the stub data.
-        val profile = Robolectric.buildActivity(PartnerProfileActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+        val profile = a.openProfile(a.cards()[2])
+        assertEquals("مقهى الركن", profile.text(R.id.partnerName))
         assertEquals(View.GONE, profile.findViewById<View>(R.id.phoneButton).visibility)
         assertEquals(View.GONE, profile.findViewById<View>(R.id.websiteButton).visibility)
     }
